paymentGateway can crash instead of quietly doing nothing. It casts whatever the React context reports as the current activity to MainActivity before checking it for null, so any other current activity throws a ClassCastException. It also asks for the current activity three separate times: once to check, once to store the callback and once to launch. If the activity changes or goes away between those reads, the later calls can fail. The method should open the payment page only when MainActivity really is the current activity, use that same activity throughout, and otherwise do nothing, as it already does when there is no activity.

Today paymentGateway opens with `if (((MainActivity)getCurrentActivity()) != null)`. It looks like a plain null check, but the cast runs first. When the current activity is null the cast passes and the check is false, which is the documented case where nothing is launched. When the current activity is any activity other than MainActivity, the cast throws a ClassCastException before the comparison is reached. So the guard only protects against one of the two ways the activity can be unsuitable.

The second weakness is that the method never keeps what it found. After the check it calls getCurrentActivity() again, casts again and stores paymentCallback on the result. Then it calls getCurrentActivity() a third time to run startActivityForResult(go, 9999). A React method like this one usually runs on the native modules thread. The React context updates its current activity from the UI thread as activities resume and are destroyed. Nothing stops the value from changing between those three reads. If it becomes null after the check, the assignment throws a NullPointerException. If it becomes a different activity, the cast in the assignment throws, or the launch happens from the wrong activity after the callback was stored somewhere else.

Both failures happen inside a bridge call, where an uncaught exception probably takes the app down rather than surfacing as a JavaScript error. The existing comment already settles the intended behaviour: with no suitable activity, nothing is launched and the callback is not invoked. I want the other unsuitable cases to behave the same way, not to crash.

My fix reads the current activity exactly once and checks its type with instanceof before any cast. I put that in a small private helper, getMainActivity(). It returns the current activity as a MainActivity when it is one and null otherwise, using android.app.Activity for the uncast value. That needs an import of android.app.Activity, which the file does not have yet. paymentGateway then holds the result in a local mainActivity, tests it for null, and uses that same reference both to set paymentCallback and to call startActivityForResult with request code 9999. Because of instanceof, one null test now covers "no activity" and "some other activity", and the check and the use can no longer disagree.

I considered the alternative the code nearly suggests: keep the three calls and wrap the body in a try/catch for ClassCastException, like urlHistoryHandler swallows emit failures. That would hide the crash but keep the race. The callback could still be stored on one activity while a different one, or none, launches the page, leaving a callback that is probably never answered. Reading once and checking the type removes the cause, so no exception needs to be caught. A helper is not strictly needed for a single caller. I still prefer it, because its comment is the natural place to explain why only MainActivity may start the page: the callback lives on that class, and the launch uses that activity's startActivityForResult.

Nothing about a successful launch changes. The Intent is built with the same extras: referer, fragmentTitle, paymentUrl, httpMethod, body, userAgent and the listner ResultReceiver, under the same keys. The receiver still forwards only resultCode -1, reading value and value2. The request code stays 9999, and paymentCallback is still stored on MainActivity's field. Whatever MainActivity does with the result is untouched. getConstants and getName are not involved, so the existing constants test and the package factory that builds the module behave as before.

Take two inputs. In the first, MainActivity is current and JavaScript calls paymentGateway with paymentUrl "https://pay.example/checkout" and method "POST". Under the present lines the activity is read three times, cast twice, and the page opens. Under the new lines it is read and cast once, and the page opens with the same extras and request code. In the second, the context reports some other activity, for example a settings screen. Under the present lines the cast in the if condition throws ClassCastException and the method never returns normally. Under the new lines getMainActivity() returns null, the if body is skipped, no Intent is built, paymentCallback is left alone and the call returns quietly.

One consequence deserves mention. In that second case JavaScript gets no callback, exactly as with no activity at all. That matches the current comment's promise, but it means the caller still waits indefinitely. Invoking the callback with an error would change what JavaScript receives, and the arguments MainActivity passes to it are probably what the app's JavaScript expects. I leave that contract alone and only widen the comment to name the new case honestly.

The in-method comment must change because it says nothing is launched only when there is no current activity. I reword it to say nothing is launched unless MainActivity is the current activity, whether there is no activity or another screen is in front. The class comment at the top says the callback is stored on MainActivity's paymentCallback field. It stays true, but I extend it to say the page is only started while MainActivity is current, since that is now an explicit rule of the module.

There are a few edge cases. A subclass of MainActivity passes instanceof, and that is correct, because it has the same field. A null current activity still yields no launch, as today. The helper reads getCurrentActivity() once, and the local keeps that reference for the rest of the call. A later change in the context's current activity therefore cannot split the assignment from the launch. It cannot stop the held activity from finishing on the UI thread in the meantime. In that case startActivityForResult runs on a finishing activity, which Android tolerates far better than a null or the wrong type.

A test should pin three things down. With no current activity, paymentGateway returns without throwing and starts nothing. With a plain Activity registered as current, which is the case that crashes today, it also returns without throwing, starts nothing and sets no callback. With a MainActivity current, it starts exactly one PaymentGatewayActivity intent with request code 9999 and the six string extras, and paymentCallback is set to the passed callback.

@@ -2,12 +2,13 @@
  * Exposes a React Native module that lets JavaScript open a payment page in PaymentGatewayActivity
  * and hear about its navigation. paymentGateway packs the request details into an Intent along
  * with a ResultReceiver. Results that the activity sends back through that receiver become
- * "webviewOnNavigate" events via urlHistoryHandler. The JavaScript callback is stored on
- * MainActivity's paymentCallback field. getConstants gives JavaScript a fixed environment name
- * plus device manufacturer and SDK level.
+ * "webviewOnNavigate" events via urlHistoryHandler. The page is only started while MainActivity
+ * is the current activity, and the JavaScript callback is stored on its paymentCallback field.
+ * getConstants gives JavaScript a fixed environment name plus device manufacturer and SDK level.
  */
 package com.lorrevo.RNModule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +73,26 @@
         return constants;
     }
 
+    /**
+     * Reads the current activity once and returns it when it is MainActivity, or null otherwise.
+     * Only MainActivity may start the payment page, because the JavaScript callback is stored on
+     * it and the page is launched from it; with no activity or any other activity in front the
+     * payment request is not started.
+     */
+    private MainActivity getMainActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
     @ReactMethod
     public void paymentGateway(String referer, String fragmentTitle, String paymentUrl, String body, String method, String userAgent, Callback paymentCallback) {
-        // With no current activity nothing is launched and paymentCallback is never invoked.
-        if (((MainActivity)getCurrentActivity()) != null) {
+        // Unless MainActivity is the current activity (there is none, or another screen is in
+        // front) nothing is launched and paymentCallback is never invoked.
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
             Intent go = new Intent(reactContext, PaymentGatewayActivity.class);
             go.putExtra("referer", referer);
             go.putExtra("fragmentTitle", fragmentTitle);
@@ -99,8 +116,8 @@
                     }
                 }
             });
-            ((MainActivity)getCurrentActivity()).paymentCallback = paymentCallback;
-            getCurrentActivity().startActivityForResult(go, 9999);
+            mainActivity.paymentCallback = paymentCallback;
+            mainActivity.startActivityForResult(go, 9999);
         }
     }
 }
